The image loading code repeats itself. Both URL overloads of loadImage spell out the same Glide request with the same thumbnail factor, and ImageFallbackLogListener carries its own full copy of the failure reporting that ImageLogListener is documented to do. A change to the thumbnail size or to failure reporting must be made twice, and a missed copy makes the overloads drift apart without any warning. Each of these rules should be stated in one place. Callers should notice nothing: signatures, public class names, placeholder handling, disk caching and reported values all stay as they are.

Two things are written twice here. The loadImage overload without a placeholder starts its request with Glide.with(context), load(url) and thumbnail(0.1f), and the overload with errorDrawableRes does the same in its else branch, storing the result in am. Separately, ImageFallbackLogListener implements both RequestListener methods in full, although its own comment says that it logs failed loads as ImageLogListener does. Nothing in the code ties either pair together, so they agree only as long as every maintainer remembers the second copy.

The thumbnail factor shows the cost. For an image area 400 pixels wide, 0.1f asks for a preview about 40 pixels wide. If someone raises the factor to 0.2f in the first overload only, screens without a placeholder get a preview of about 80 pixels, while screens with one stay at 40. The explanation of the factor also stands only in the first overload. I want one private function, thumbnailRequest, that holds the three shared calls and that comment, with both overloads starting from it.

I keep the listener out of thumbnailRequest. Each overload attaches its own listener class today, and passing typeId or a listener through the shared function would only add a parameter without removing any decision. The placeholder, fitCenter, error and disk cache settings belong to one overload alone, so they stay there as well. The shared part is then exactly what the two requests have in common, and it returns a RequestBuilder<Drawable>, the type that am already has.

With the local variable gone, the placeholder overload can become a single chain. At present it calls am.placeholder(errorDrawableRes) and am.fitCenter() as separate statements and ignores what they return, which works because a Glide request builder normally changes itself and returns itself. Chaining passes on that same builder, so the options arrive in the same order: placeholder, fitCenter, error, listener, then DiskCacheStrategy.DATA. It also no longer depends on the reader knowing that the ignored return values are harmless.

For the listener, the obvious shortcut is to delete ImageFallbackLogListener and use ImageLogListener in both overloads. However, it is a public nested class, so other code may refer to it by name, and removing it would be an incompatible change for no real gain. Making it a subclass would mean opening ImageLogListener for inheritance. Kotlin interface delegation fits better: ImageFallbackLogListener stays a RequestListener<Drawable> with the same three constructor parameters, and it hands every call to an ImageLogListener built from them. The parameters no longer need to be private properties, because only the delegate uses them.

Take a failed load with url "logo.png" and typeId "1". Under the present lines, ImageFallbackLogListener.onLoadFailed calls startServiceSendLog("logo.png", "1") and returns true. Under the new lines, the call goes to an ImageLogListener created with the same context, "logo.png" and "1". The result is the same provided that ImageLogListener reports in the same way and also returns true, which I have to check before relying on it. The same check covers onResourceReady, where the present copy returns false so that Glide sets the drawable itself.

An empty URL is not affected in the placeholder overload. That branch still calls setImageFromResource with the drawable and never reaches thumbnailRequest, so no request is started. Callers pass type ids such as "1" together with a placeholder resource, and the Java screens go through load or call loadImage directly. None of those calls needs to change, because no public signature changes, and thumbnailRequest is private, so it adds nothing to what callers can use.

A test should pin down the delegation first: for an ImageFallbackLogListener, onLoadFailed sends one report with the given url and typeId and returns true, and onResourceReady returns false without sending a report. A second test should call the placeholder overload with an empty URL and expect the drawable on the target immediately. It would also be useful to check that both overloads request the 0.1f thumbnail, although that probably needs a Glide test setup and matters less once the factor exists in one place.

@@ -30,10 +30,8 @@
         target: ImageView,
         typeId: String = "2"
     ) {
-        // thumbnail(0.1f) requests a copy at 10% of full size and shows it until the full image is
-        // ready.
-        Glide.with(context)
-            .load(url).thumbnail(0.1f).listener(
+        thumbnailRequest(context, url)
+            .listener(
                 ImageLogListener(
                     context,
                     url,
@@ -61,6 +59,15 @@
         // centerInside is applied to this request only, after load().
         Glide.with(context)
             .load(resId).apply(RequestOptions().centerInside()).into(target)
+    }
+
+    /**
+     * The request both URL overloads of loadImage start from; each adds its own options.
+     */
+    private fun thumbnailRequest(context: Context, url: String): RequestBuilder<Drawable> {
+        // thumbnail(0.1f) requests a copy at 10% of full size and shows it until the full image is
+        // ready.
+        return Glide.with(context).load(url).thumbnail(0.1f)
     }
 
     fun setImageFromResource(target: ImageView, drawable: Drawable) {
@@ -113,15 +120,11 @@
         if (TextUtils.isEmpty(url)) {
             setImageFromResource(target, ContextCompat.getDrawable(context, errorDrawableRes)!!)
         } else {
-            val am: RequestBuilder<Drawable> =
-                Glide.with(context)
-                    .load(url)
-                    .thumbnail(0.1f)
-            am.placeholder(errorDrawableRes)
-            am.fitCenter()
             // DiskCacheStrategy.DATA stores only the fetched source data on disk, not the
             // transformed result.
-            am
+            thumbnailRequest(context, url)
+                .placeholder(errorDrawableRes)
+                .fitCenter()
                 .error(ContextCompat.getDrawable(context, errorDrawableRes))
                 .listener(ImageFallbackLogListener(context, url, typeId))
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -133,29 +136,8 @@
      * Logs each failed load with its URL and type id, as ImageLogListener does.
      */
     class ImageFallbackLogListener(
-        private val context: Context,
-        private val url: String,
-        private val typeId: String
-    ) :
-        RequestListener<Drawable> {
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any,
-            target: Target<Drawable>,
-            isFirstResource: Boolean
-        ): Boolean {
-            with(AppUtils) { context.startServiceSendLog(url, typeId) }
-            return true
-        }
-
-        override fun onResourceReady(
-            resource: Drawable,
-            model: Any,
-            target: Target<Drawable>,
-            dataSource: DataSource,
-            isFirstResource: Boolean
-        ): Boolean {
-            return false
-        }
-    }
+        context: Context,
+        url: String,
+        typeId: String
+    ) : RequestListener<Drawable> by ImageLogListener(context, url, typeId)
 }
